An address row treats a value as missing when it happens to be the same as its placeholder: with the hint "City", filling in "City" still reads back as empty. A row marked as faulty also stays red when the error is switched off, and a flag set after the value leaves the floating title on screen beside it.

The row should report every value it was given, return to its normal look when its error is switched off, and show the title correctly whether flag or value comes first. Emptying a faulty row should still keep its error.

The row has two independent facts to remember: whether it holds a value, and whether it is shown as faulty. Today neither is stored. Both are spread over the child views as colours, margins and visibilities, and each public method adjusts the part it happens to care about. The three problems in the task come from that one cause.

The first is in getText. It reads the text of hintView and returns an empty string when that text equals hintText. That is a guess about the state, made from the text. With hint "City" and an unfilled row the guess is right. After setContent("City") the view holds the text "City" in the filled colours, with the title above it if no flag is shown, yet getText compares "City" with "City" and returns "".

This matters because callers decide completeness from that result. The shipping fragment and the form controller both test whether getText is empty, and the controller calls showError with true on required options. So a user who picks a value that matches the placeholder is probably told that the field is missing, and picking the same value again cannot help.

The second problem is in showError. It passes its flag to setSelected, but only the true case touches the divider, the title colour and the tip. After showError(true, "Required") and then showError(false, ""), the row is no longer selected, but the divider is still red and the tip still reads "Required". The signature suggests a switch, while the behaviour is one-way; only a non-empty setContent undoes it.

The third is an ordering trap. setContent looks at logoView once, at the moment it runs, and reveals the title only if the logo is gone at that time. If the value arrives first and the flag second, setCountryLogo makes the logo visible and nothing revisits the title or the 12 design-dp top margin. refreshContent avoids this by setting the logo first, and its comment has to explain why. A rule that needs such a comment belongs in the code.

I therefore want two booleans, filled and errorShown, and two private methods that derive the look from them: refreshValueLook for the text colour, the top margin and the title, and refreshErrorLook for the divider, the title colour and the tip. The public methods change the state and then refresh the part concerned. I keep two methods rather than one big render, because showError has no business resetting the text colour or margin, and a flag change has no business touching the error.

For getText I considered storing the value itself and returning that. But getmTvHint hands out the text view, and the form controller already uses it to remove watchers, so other code can in principle write into the view directly. Storing only the boolean keeps hintView as the source of the text. A filled row returns whatever is displayed; an unfilled one still goes through the old comparison, so text written straight into an unfilled row reads back as it does now. The one case that shifts is code that writes the hint into a filled row through getmTvHint instead of calling setHint; I think that is unlikely, but it has to be checked.

Watchers also decide the order of statements. setText notifies them synchronously, and a watcher may well call getText. If filled were set after the text, a watcher on setContent("City") would still see the old answer. So setContent sets filled before hintView.setText, and setHint sets both hintText and filled before it. During setHint("City") a watcher then reads "", the same as today.

The error flag goes the other way: setContent clears errorShown after the text is set. At present the normal colours are applied after setText, so an error raised by a watcher in the middle of setContent is wiped at the end. Clearing the flag at that same point keeps this.

Switching the error off needs some restraint. showError(false, ...) on a row that never had an error should not repaint anything, because the inflated layout may carry its own divider colour. So the method returns early when neither the argument nor errorShown is true. When an error really is being removed, I use pat_c6 for the divider and pat_black_2 for the title, the same colours a non-empty setContent already restores, and hide the tip. The tip text is set only for true, so a caller that passes an empty string with false does no harm.

Emptying a row keeps its error. setHint touches neither the divider nor the tip today, and setContent with empty text goes through setHint, so a required row that is faulty and then emptied stays marked. That is sensible, since it is still missing a value, and I keep it by not clearing errorShown there. The selected state also stays as showError left it, even when setContent clears the colours; nothing in the task asks for that to move.

For the flag, setCountryLogo refreshes the value look only when filled is true. An unfilled row shows no floating title with or without a flag, so there is nothing to recompute. With hint "Country" and value "Canada" and no flag, the title is visible and the margin is 12 design dp. A non-empty url set now leaves both as they are, with the flag beside them; afterwards the title is gone and the margin is 0, as if the flag had come first. An empty url set on a row that had a flag gives the title and the margin back. The image loader call stays where it is.

Comments need care as well. The class comment says getText relies on the remembered hint, the field comment says the hint is compared against, the refreshContent comment explains the ordering rule, and the showError comment says false leaves the colours alone. All of these become wrong or incomplete and have to be reworded. The method signatures stay as they are, so callers compile unchanged.

A test should pin down the state transitions rather than the pixels. After setHint("City"), getText is ""; after setContent("City") it is "City"; after setContent("") it is "" again. A watcher on the hint view should see those same answers while the text changes. showError true then false should hide the tip, showError true then setContent("") should keep it, and showError true then a real value should hide it. Finally, flag then value and value then flag should end with the same title visibility and the same top margin.

@@ -3,8 +3,10 @@
  * floating title above it, an optional country flag, a divider and an error tip. bind stores the
  * component and country. For components of type country, it also loads the flag and shows the
  * country's text from CountryLanguageCache. setHint puts the row into the empty state and
- * remembers the hint so that getText can tell a placeholder from a real value. setContent switches
- * the row to the filled state and clears any error look that showError applied.
+ * remembers the hint as its placeholder. setContent switches the row to the filled state and clears
+ * any error look that showError applied. Whether the row is filled and whether it shows an error are
+ * kept as state, and the look is derived from that state, so the order of the calls does not matter
+ * for the floating title and getText can tell a placeholder from a real value with the same text.
  */
 package com.sytavel.obmeza.ui.address.widget;
 
@@ -46,10 +48,20 @@
     private View dividerView;
     private TextView errorTipView;
     /**
-     * Last hint passed to setHint; it is restored when setContent gets empty text and compared
-     * against in getText.
+     * Last hint passed to setHint; it is restored when setContent gets empty text. getText compares
+     * against it only while the row is not filled.
      */
     private String hintText;
+    /**
+     * True from a setContent call with non-empty text until the next setHint call. It decides the
+     * text colour and, together with the logo, whether the floating title is shown.
+     */
+    private boolean filled;
+    /**
+     * True while the error look is applied. Set and cleared by showError, and cleared by a
+     * setContent call with non-empty text.
+     */
+    private boolean errorShown;
     private AddressComponentResponse.ComponentsBean componentBean;
     private CountryBean countryBean;
 
@@ -70,8 +82,8 @@
 
     /**
      * Every bound type gets its placeholder, but only the country type, matched ignoring case,
-     * also gets a flag and a value, so it starts filled. The logo is set before the content
-     * because setContent shows the floating title only when the logo is gone.
+     * also gets a flag and a value, so it starts filled. The floating title follows the flag,
+     * whichever of the two is set first.
      */
     private void refreshContent() {
         if (componentBean == null || countryBean == null) {
@@ -118,18 +130,33 @@
     }
 
     /**
-     * Only the error state is applied here. Passing false changes the selected state but leaves
-     * colours and tip as they are. The error look is cleared by a later setContent call with
-     * non-empty text.
+     * Applies or removes the error look. Passing false brings back the normal colours and hides the
+     * tip; the error text is ignored then, and a row without an error look is not repainted. A later
+     * setContent call with non-empty text removes the error look too, while setHint keeps it, so
+     * emptying a faulty row does not hide the fault.
      */
     public void showError(boolean selected, String errorText) {
         setSelected(selected);
+        if (!selected && !errorShown) {
+            return;
+        }
+
+        errorShown = selected;
         if (selected) {
-            dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_price_red));
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_price_red));
-            errorTipView.setVisibility(VISIBLE);
             errorTipView.setText(errorText);
         }
+        refreshErrorLook();
+    }
+
+    /**
+     * Derives the divider colour, the title colour and the visibility of the tip from errorShown.
+     */
+    private void refreshErrorLook() {
+        int dividerColor = errorShown ? R.color.text_price_red : R.color.pat_c6;
+        int titleColor = errorShown ? R.color.text_price_red : R.color.pat_black_2;
+        dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), dividerColor));
+        titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        errorTipView.setVisibility(errorShown ? VISIBLE : GONE);
     }
 
     public AddressComponentResponse.ComponentsBean getComponentBean() {
@@ -141,8 +168,9 @@
     }
 
     /**
-     * Returns the displayed text unless it equals the stored hint, so an unfilled row with hint
-     * "City" yields "" rather than "City". If no hint was stored, whatever is shown is returned.
+     * Returns the displayed text of a filled row, even when it equals the hint. A row that is not
+     * filled returns its text unless that equals the stored hint, so an unfilled row with hint
+     * "City" yields "", while the same row filled with "City" yields "City".
      */
     public String getText() {
         if (rootView == null) {
@@ -150,6 +178,11 @@
         }
 
         String text = hintView.getText().toString();
+        if (filled) {
+            return text;
+        }
+
+        // Text written straight into the view from getmTvHint still counts as a value.
         if (!TextUtils.isEmpty(hintText) && hintText.equals(text)) {
             return "";
         } else {
@@ -178,22 +211,31 @@
         if (TextUtils.isEmpty(content)) {
             setHint(hintText);
         } else {
+            // Set before the text, because a watcher on the view may call getText while the text
+            // changes.
+            filled = true;
             hintView.setVisibility(VISIBLE);
             hintView.setText(content);
-            hintView.setTextColor(getResources().getColor(R.color.pat_black_1));
-            dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pat_c6));
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.pat_black_2));
-            errorTipView.setVisibility(GONE);
-
-            // Without a flag, the value gets a 12 design-dp top margin and the title text set by
-            // setHint becomes visible above it. When a flag is shown, the title stays hidden.
-            if (logoView.getVisibility() == GONE) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) hintView.getLayoutParams();
-                lp.topMargin = ViewUtils.designDpToPx(12.0F);
-                hintView.setLayoutParams(lp);
-                titleView.setVisibility(VISIBLE);
-            }
-        }
+            errorShown = false;
+            refreshErrorLook();
+            refreshValueLook();
+        }
+    }
+
+    /**
+     * Derives the text colour, the top margin and the floating title from filled and the logo.
+     * A filled row without a flag gets a 12 design-dp top margin and shows the title text set by
+     * setHint above the value. With a flag, or while only the hint is shown, the text sits alone.
+     */
+    private void refreshValueLook() {
+        int textColor = filled ? R.color.pat_black_1 : R.color.voucher_variant_group_1_content;
+        hintView.setTextColor(getResources().getColor(textColor));
+
+        boolean titleShown = filled && logoView.getVisibility() == GONE;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) hintView.getLayoutParams();
+        lp.topMargin = titleShown ? ViewUtils.designDpToPx(12.0F) : 0;
+        hintView.setLayoutParams(lp);
+        titleView.setVisibility(titleShown ? VISIBLE : GONE);
     }
 
     public void setCountryLogo(String logoUrl) {
@@ -202,6 +244,10 @@
         }
         // An empty url hides the logo, but the loader is still called with it.
         logoView.setVisibility(TextUtils.isEmpty(logoUrl) ? GONE : VISIBLE);
+        // The floating title of a filled row depends on the flag; a hint never has a title.
+        if (filled) {
+            refreshValueLook();
+        }
         ImageLoaderManager.getInstance().loadWithTransform(getContext(), logoView, logoUrl, 3);
     }
 
@@ -210,20 +256,16 @@
             return;
         }
 
-        // Stored so that getText and an empty setContent call can recognise and restore it.
+        // Stored so that an empty setContent call can restore it. Both are set before the text,
+        // because a watcher on the view may call getText while the text changes.
         hintText = hint;
-        // Removes any top margin that setContent added, since the hint sits alone without the
-        // title.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) hintView.getLayoutParams();
-        lp.topMargin = 0;
-        hintView.setLayoutParams(lp);
+        filled = false;
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(hint);
-        hintView.setTextColor(getResources().getColor(R.color.voucher_variant_group_1_content));
 
         // The title is hidden for now but already carries the hint, ready for setContent to reveal
         // it as a floating label.
-        titleView.setVisibility(View.GONE);
         titleView.setText(hint);
+        refreshValueLook();
     }
 }
